The search page's left menu stays empty for the whole life of the page whenever the search bundle has not finished loading at the moment the menu is attached. The widget checks only once, when it is attached, logs a warning and gives up, even if the bundle shows up a moment later. This is likely when the bundle's script is loaded asynchronously. The menu should appear as soon as the bundle becomes available, with the current locale and back link. The warning should only be logged if the bundle never arrives within a reasonable time.

Today `onLoad` calls `createApp()` exactly once. If `isAppLoaded()` finds no `just.search.SearchLeftMenuApp` on the window at that instant, `createApp` logs "just.search.SearchLeftMenuApp is not loaded" and returns null. `_app` stays null, and nothing renders. The widget never looks again. `updateBacklinkToken` only re-renders when `_app` is non-null, so later calls only store the token. After such a miss, the left menu is a bare div with the `leftmenu` and `leftmenu-search` classes until the widget is detached and attached again.

The cause is that the check is a snapshot taken at attach time. The bundle is an external script that defines a global namespace. Whether that namespace exists when GWT attaches the menu depends on script ordering and timing, and this widget does not control either. If the script tag is async or deferred, or the bundle is injected lazily, the menu can easily be attached first. The one-shot check then turns a race into a permanently empty menu.

The fix I want keeps the one-shot path for the common case and adds a wait for the late case. In `onLoad`, if `isAppLoaded()` is already true, the widget starts the React part right away, exactly as now. Otherwise it starts a repeating GWT `Timer` that checks `isAppLoaded()` again at a fixed interval. When the bundle appears, the timer cancels itself and starts the React part. After a bounded number of checks it gives up, and only then logs the warning.

I considered other ways the code hints at. One is to retry from `updateBacklinkToken`, since that is the other entry point that renders. But that depends on the caller happening to push a new token after the bundle arrives, which it has no reason to do. Another is to have the bundle call back into GWT when it loads. That needs a change to the outside React part and a shared callback name, a protocol between the two sides, which I do not want to introduce from this class. Polling `isAppLoaded()` is local and cheap: it is a few property reads on `$wnd`. It also needs nothing that is not already here apart from `com.google.gwt.user.client.Timer`, which comes from the same GWT library the widget is built on. I need that as a new import.

For the numbers I choose a check every 100 milliseconds and at most 100 checks. The menu then waits about ten seconds before giving up, and appears at most about a tenth of a second after the bundle defines itself. I put both in named constants with a comment, so they are easy to tune. Under the present lines, a bundle that arrives 300 ms after attach leaves the menu empty for good and logs the warning at attach time. Under the new lines, the third or fourth check finds it and the menu renders about 300–400 ms after attach, with no warning. If the bundle never loads, the present code warns immediately, while the new code warns once, after the hundredth failed check. The message text stays the same.

The timer's lifetime has to follow the widget's attachment, just as `_app` does. I keep the pending timer in a nullable `_loadTimer` field. `onUnload` cancels it first, through a small `stopWaitingForApp` helper, before the existing removal of `_app`. A widget detached while waiting therefore never renders into a detached element. If it is attached again, `onLoad` starts a fresh wait with a fresh count. `waitForApp` also calls `stopWaitingForApp` before scheduling, so two timers can never run at once. Each timer counts its own checks in a field of the anonymous subclass, so a restart does not inherit an old count.

Token updates during the wait need no special handling. `updateBacklinkToken` stores `_backlinkToken` and skips rendering because `_app` is still null. When the timer starts the app, `render` reads the current `_backlinkToken` and the current locale from `_clientFactory`. So the first render already shows the latest token the caller pushed. Callers construct the widget with a token and later call `updateBacklinkToken`, and both keep working unchanged.

`createApp` no longer fits. Its only job was to combine the loaded check, the warning and the construction. The warning now belongs to the give-up branch, and the loaded check happens in `onLoad` or in the timer. I replace it with `startApp`, which creates the `SearchLeftMenuApp` and renders it. `startApp` is only called after `isAppLoaded()` returned true, so `_app` is never set to an object whose constructor does not exist. Its `@CheckForNull` contract goes away with it. It was private, so nothing else depends on it.

The class comment says the React part is rendered "while it is attached". That is still true, but it should now say that the widget waits a while for a bundle that loads after attach. The `createApp` comment about returning null with a warning disappears along with the method. The new helpers get short comments in the file's style instead.

One edge case is the timer firing after `onUnload` but before cancellation takes effect. In GWT, `cancel()` is synchronous on the single JS thread, so once `onUnload` has run, no further `run()` call happens for that timer. I therefore do not need an extra `isAttached()` check inside `run`. Another is the bundle appearing exactly on the last check: the loaded test comes before the counter, so a bundle found on the hundredth check still starts the app rather than logging the warning.

A test, probably a GWTTestCase or a browser test of the search page, should pin down three things. First, attaching the widget with the bundle absent, then defining `just.search.SearchLeftMenuApp`, leads to a render call with the current locale and the latest back-link token. Second, detaching before the bundle arrives leads to no render at all, even after it arrives. Third, with the bundle never defined, the warning is logged exactly once, and only after the wait has run out.

What callers notice is limited to timing. When the bundle is loaded late, the menu now shows up instead of staying empty. When it is missing entirely, the warning comes about ten seconds after attach instead of at attach. The constructor, `updateBacklinkToken`, the style names and the props passed to the React part all stay as they are.

@@ -3,12 +3,12 @@
 import com.ellebex.toro.util.client.LoggingUtil;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.common.presentation.client.ui.JustNativeApp;
 
-import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -20,7 +20,8 @@
 /**
  * The left menu of the search page: the outside React part {@code just.search.SearchLeftMenuApp}
  * of the search bundle, rendered into the widget while it is attached, with the page's locale and
- * the token of the page the search's back link leads to.
+ * the token of the page the search's back link leads to. When the bundle is not loaded yet at attach
+ * time, the widget keeps looking for it for a while and renders the React part once it is there.
  */
 @ParametersAreNonnullByDefault
 public class ReactSearchLeftMenuWidget extends Widget {
@@ -55,11 +56,19 @@
     }
   }
 
+  /** How often the widget looks again for a search bundle that is not loaded yet, in milliseconds. */
+  private static final int LOAD_CHECK_INTERVAL_MILLIS = 100;
+
+  /** How many times it looks before it gives up and leaves the menu empty. */
+  private static final int MAX_LOAD_CHECKS = 100;
+
   private final ClientFactory _clientFactory;
   @Nullable
   private String _backlinkToken;
   @Nullable
   private SearchLeftMenuApp _app;
+  @Nullable
+  private Timer _loadTimer;
 
   public ReactSearchLeftMenuWidget(final ClientFactory clientFactory, @Nullable final String backlinkToken) {
     _clientFactory = clientFactory;
@@ -80,14 +89,16 @@
   @Override
   protected void onLoad() {
     super.onLoad();
-    _app = createApp();
-    if (_app != null) {
-      render(_app);
+    if (isAppLoaded()) {
+      startApp();
+    } else {
+      waitForApp();
     }
   }
 
   @Override
   protected void onUnload() {
+    stopWaitingForApp();
     if (_app != null) {
       _app.remove();
       _app = null;
@@ -99,14 +110,45 @@
     app.render(getElement(), SearchLeftMenuProps.create(_backlinkToken, _clientFactory.getCurrentLocale()));
   }
 
-  /** The React part, or null (and a warning) when the page did not load the search bundle. */
-  @CheckForNull
-  private static SearchLeftMenuApp createApp() {
-    if (!isAppLoaded()) {
-      LoggingUtil.warn(ReactSearchLeftMenuWidget.class, "just.search.SearchLeftMenuApp is not loaded");
-      return null;
+  /** Starts the React part; only called once the search bundle is loaded. */
+  private void startApp() {
+    _app = new SearchLeftMenuApp();
+    render(_app);
+  }
+
+  /**
+   * Looks for the search bundle again every LOAD_CHECK_INTERVAL_MILLIS while the widget is attached
+   * and starts the React part once it is there; warns and gives up after MAX_LOAD_CHECKS looks.
+   */
+  private void waitForApp() {
+    stopWaitingForApp();
+    final Timer timer = new Timer() {
+      private int _checks;
+
+      @Override
+      public void run() {
+        if (isAppLoaded()) {
+          stopWaitingForApp();
+          startApp();
+          return;
+        }
+        _checks++;
+        if (_checks >= MAX_LOAD_CHECKS) {
+          stopWaitingForApp();
+          LoggingUtil.warn(ReactSearchLeftMenuWidget.class, "just.search.SearchLeftMenuApp is not loaded");
+        }
+      }
+    };
+    _loadTimer = timer;
+    timer.scheduleRepeating(LOAD_CHECK_INTERVAL_MILLIS);
+  }
+
+  /** Stops looking for the search bundle, if the widget is still looking. */
+  private void stopWaitingForApp() {
+    if (_loadTimer != null) {
+      _loadTimer.cancel();
+      _loadTimer = null;
     }
-    return new SearchLeftMenuApp();
   }
 
   private static native boolean isAppLoaded() /*-{
